Every new view model makes the deal details form throw away all of its rows and build the list again, even when exactly the same rows are wanted. A change to the text of an existing description, for example, invalidates every row on the screen, so a focused row loses its view and the list can flicker. The form should keep its rows in place while the set of visible rows stays the same, and still bring their contents up to date. When the description or related contacts row appears or disappears, the list should be rebuilt as it is today.

Today invoke does the same work for every model. It calls clearDelegates on formAdapter, adds the row delegates again in a fixed order, and finishes with notifyDataSetChanged. Nothing in that path asks whether the resulting list differs from the one already on screen. The KDoc above invoke says that the model is read only to decide whether the two optional rows appear, so most changes to a model cannot change the list of rows at all.

The cost comes from notifyDataSetChanged. It tells RecyclerView that nothing is known about the old items, so every bound view holder becomes invalid. Unless the adapter has stable ids, RecyclerView cannot match an old row to a new one, and the views go back to the pool to be handed out again. A row that holds focus loses its view, and the user may see a flicker. That price is reasonable when a row has really come or gone, but not when only some text in the model is different.

The binder is passed straight to subscribe, so one FormBinder instance receives all the models of that subscription. That makes it a sound place to remember what it listed last. The only model-dependent facts about the list are whether the description is non-empty and whether there are related contacts. I therefore keep those two booleans together in a small private data class, OptionalRows, and store the last listed value in listedOptionalRows. The field starts as null, so the first model never compares equal and always takes the full path.

Take a model with the description "Call back" and two related contacts, followed by one with the description "Call back on Monday" and the same contacts. Under the present code, both calls clear the delegates, add six rows and invalidate everything. Under the new code, the first call finds null, lists the six rows and stores OptionalRows(true, true). The second call computes OptionalRows(true, true) again, finds it equal, and only rebinds the six rows where they are.

Now suppose that a third model has an empty description and still has the two contacts. It gives OptionalRows(false, true), which differs from the stored value, so the delegates are cleared, five rows are added and the full refresh runs. This is the same result as today. The order of the rows and the two conditions for the optional ones do not change; the conditions are only evaluated earlier, in invoke, and read back through optionalRows in listRows.

The simplest alternative is to return early when the rows match and notify nothing. I do not want that, because every model currently causes a rebind, and some delegate may depend on it to show its latest value. The comment about state subscriptions suggests that delegates receive their values on their own, but whether they also push them into a view that is already bound is a matter for the delegate classes. Rebinding keeps the present guarantee that each model refreshes the contents, without discarding the views.

For the rebind I use notifyItemRangeChanged from position 0 over formAdapter.itemCount. Taking the count from the adapter avoids any assumption that a delegate always yields exactly one item. I also pass a payload. Without one, the default item animator may cross-fade each changed row to a second view holder, which would bring back both the flicker and the lost focus. With a non-empty payload it reuses the existing holder, and the standard onBindViewHolder overload that takes payloads falls through to the ordinary bind.

The payload is a plain Any held in the companion object, because only its presence matters. If FormAdapter overrides the payload overload of onBindViewHolder, it has to treat an unknown payload as a full bind; that should be checked, though it probably uses the default. A rebind also still runs whatever a delegate does when it binds, so a delegate that resets a cursor while binding would go on doing so. That behaviour belongs to the delegate and is no worse than before.

I also considered finer notifications for the case where the rows do change, such as announcing a single insertion when the description appears. That would require this class to know the adapter position of each row, and a wrong position or count makes RecyclerView fail with an inconsistency error. Rows come and go far less often than models arrive, so keeping notifyDataSetChanged for that case is the safer choice. Its comment stays, with a remark that models which change no row do not reach it.

The order of the two statements in the else branch matters. listedOptionalRows is assigned only after listRows returns. If configuring a row throws halfway through, the field keeps its previous value. On a first call that value is null, so a later model would list the rows from scratch instead of rebinding an incomplete list. A new binder created for the same adapter starts from null as well, so it clears whatever the earlier one left and adds its own delegates.

Several comments have to follow the behaviour. The header says that each call clears the delegates and refreshes the whole list, which is no longer true when the rows match. The comment on clearing speaks of each new model appending another copy of every row, whereas now only a changed set of rows could do that. The KDoc on invoke should also describe the in-place case, since a reader would otherwise expect a rebuild on every call.

A test with a mocked adapter should pin down three things. Two models with the same optional rows but different description text should give one clearDelegates call, one notifyDataSetChanged call and one range change starting at 0. Emptying the description should then cause a second clear and a second full refresh, with the description delegate not added again. Finally, a first model with neither optional row should still list the four fixed rows, which guards against a starting value that equals OptionalRows(false, false).

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the deal details form list from a view model. Each call clears the adapter's delegates,
- * then re-adds rows in a fixed order: name, due date, assigned to, an optional description, deal
- * details and optional related contacts. It then refreshes the whole list. Each row delegate is
- * built from the recycler view's context and handed to the deal details view to configure. Only
- * the description and related contacts rows depend on the model; the other four rows are always
- * shown.
+ * Keeps the deal details form list in step with a view model. The rows have a fixed order: name,
+ * due date, assigned to, an optional description, deal details and optional related contacts. The
+ * first call, and any call that makes an optional row appear or vanish, clears the adapter's
+ * delegates, re-adds the rows and refreshes the whole list. Any other call rebinds the listed rows
+ * in place. Each row delegate is built from the recycler view's context and handed to the deal
+ * details view to configure. Only the description and related contacts rows depend on the model;
+ * the other four rows are always shown.
  */
 package com.prilelin.client.features.dealdetails
 
@@ -22,6 +23,10 @@
     private val dealDetailsView: DealDetailsView,
     private val recyclerView: RecyclerView
 ) : Function1<DealDetailsView.ViewModel, Unit> {
+
+    // The optional rows that the adapter lists now, or null before the first model. Models that
+    // agree on them need the same delegates in the same order.
+    private var listedOptionalRows: OptionalRows? = null
 
     // Each row is configured once, on first use, and reused by later calls, so a new model adds no
     // second set of its state subscriptions.
@@ -98,11 +103,27 @@
 
     /**
      * The model is read only to decide whether the two optional rows appear; row contents come
-     * from the configured delegates.
+     * from the configured delegates. When the rows are the ones already listed, the delegates are
+     * left alone, so a row keeps its view and its focus.
      */
     override fun invoke(model: DealDetailsView.ViewModel) {
-        // Clearing first stops rows from piling up across calls; without it, each new model would
-        // append another copy of every row.
+        val optionalRows = OptionalRows(
+                description = !model.description.isEmpty(),
+                relatedContacts = model.relatedContacts.isNotEmpty()
+        )
+
+        if (optionalRows == listedOptionalRows) {
+            rebindRows()
+        } else {
+            listRows(optionalRows)
+            // Stored last, so that a failure while listing does not pass for a complete list.
+            listedOptionalRows = optionalRows
+        }
+    }
+
+    private fun listRows(optionalRows: OptionalRows) {
+        // Clearing first stops rows from piling up across calls; without it, each change of rows
+        // would append another copy of every row.
         formAdapter.clearDelegates()
 
         formAdapter.addDelegate(nameItem)
@@ -113,19 +134,37 @@
 
         // An empty description drops the row, so a model with no description and two related
         // contacts lists name, due date, assigned to, deal details and related contacts.
-        if (!model.description.isEmpty()) {
+        if (optionalRows.description) {
             formAdapter.addDelegate(descriptionItem)
         }
 
         formAdapter.addDelegate(dealDetailsItem)
 
         // With no related contacts, deal details is the last row.
-        if (model.relatedContacts.isNotEmpty()) {
+        if (optionalRows.relatedContacts) {
             formAdapter.addDelegate(relatedContactsItem)
         }
 
         // A full refresh is used because rows can appear or vanish in the middle of the list
-        // between calls.
+        // between calls. Models that change no row do not get here.
         formAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Binds the listed rows again without replacing them. The payload makes the default item
+     * animator reuse each row's view holder instead of cross-fading to a second one.
+     */
+    private fun rebindRows() {
+        formAdapter.notifyItemRangeChanged(0, formAdapter.itemCount, REBIND_PAYLOAD)
+    }
+
+    private data class OptionalRows(
+            val description: Boolean,
+            val relatedContacts: Boolean
+    )
+
+    private companion object {
+        // Only its presence matters; it carries no data.
+        val REBIND_PAYLOAD = Any()
+    }
 }
